The history screen lets me export the records to a text file and import them back, but importing always throws away whatever is stored and puts the file's contents in its place. If I saved a backup and then took new measurements, recovering the backup loses the new ones. I want a third choice in the save/recover menu that adds the file's records to the current history instead, skipping records that are already there. It should also skip malformed records, so an edited file cannot break the list, and tell me how many records were added.

Right now the options button opens a two-item dialog, "Guardar Historial" and "Recuperar Historial". Item 1 asks for storage permissions, shows a confirmation dialog and then calls importa. importa reads Downloads/Historialimc/historialimc.txt line by line, joins the lines with nothing between them, and then runs myEditor.clear() and putString("valores", texto). If the content has five characters or fewer, it stores "" instead. Either way the stored history becomes exactly what the file holds, so any record saved after the last export is gone.

The stored format is simple and the file has the same format, because exporta writes the preference value unchanged. Every record is a ";"-separated run of fields followed by ";;;;;". That makes a merge easy. I split both the stored value and the file text on ";;;;;", keep the stored string as it is, and append each file record that is not already stored, each followed by ";;;;;". The long-press delete builds its search string as entradas[position]+";;;;;", so appended records must carry that same trailing separator or they could never be deleted one by one.

I considered changing the existing "Recuperar Historial" so that it always merges. That would silently change what the current option does, and some users may really want an exact restore, for example after a "delete all" they regret. So the replace path stays exactly as it is, the same texts and the same five-character rule, and merging becomes a separate third item, "Añadir Historial". Item index 2 follows the same route as item 1: the permission requests above LOLLIPOP_MR1, then a confirmation dialog with "Aceptar"/"Cancelar" in the style of importarenlaces.

For the reading itself I do not want to copy the whole of importa. I give it a boolean parameter, combinar. The no-argument importa stays and calls importa(false), so the existing confirmation dialog keeps calling importa() unchanged. The new dialog calls importa(true). The file location checks, the "Primero tienes que haber realizado una exportación" message and the IOException toast are then shared by both modes.

Duplicate detection is a plain string comparison of whole records, which is what the long-press delete already uses to identify a record. I put the stored records into a HashSet first. Then, while walking the file's records, I call add on the same set and append the record only when add returns true. That one call covers two cases: records already stored and records that repeat inside the file itself. Records already in storage that are duplicates of each other stay as they are. The merge only adds and never rewrites what is stored.

Filtering matters more than it first seems. getView shows a record only when indexOf(";") is greater than 0, and then it reads contenido[1], contenido[2] and contenido[3] from split(";"). A record like "0;a;b" passes the indexOf test and then throws ArrayIndexOutOfBoundsException on contenido[3]. In replace mode the user restores whatever they exported. Merge mode, though, invites hand-combined files, so I skip any record whose first ";" is not past index 0 or whose split(";") gives fewer than four elements. These are exactly the conditions getView relies on. Empty pieces, such as the [""] that splitting an empty string gives, fall under the first condition.

I put the filtering and deduplication in a small helper, combinaregistros, which takes the stored value and the file text and returns a List<String> of the records to add, in file order. Returning a list instead of a prebuilt string keeps the count honest. Counting by splitting a built string again would be fragile if a last record ever ended in a stray ";". The caller builds the new value and reports the list's size.

Before appending, I make sure the stored value ends with ";;;;;" when it is not empty. Values written by this app always end that way, but an older import stores texto exactly as read, and a file without the final separator would leave the last stored record glued to the first appended one. When the stored value is "", the result is simply the new records.

If the list comes back empty, I show "No hay registros nuevos que añadir." and return without writing and without relaunching, because nothing changed. Otherwise I do the same clear(), putString("valores", ...) and commit() as every other write in this class, and toast "Registros añadidos: " plus the count. The relaunch at the end of importa then reloads the list, as its comment already says.

Here is a worked example. Stored value "0;a;b;c;;;;;", file text "0;a;b;c;;;;;1;d;e;f;;;;;". Under the present lines, "Recuperar Historial" stores the file text as is, which here happens to keep both records. If instead the stored value is "2;g;h;i;;;;;", recovering drops the "2;g;h;i" record completely. With "Añadir Historial" and that second stored value, the stored set is {"2;g;h;i"}, both file records are new, and the value becomes "2;g;h;i;;;;;0;a;b;c;;;;;1;d;e;f;;;;;" with the toast "Registros añadidos: 2". Running the same merge a second time finds both records already in the set, shows the "no new records" toast, and leaves storage untouched.

A second example: a file holding "3;x;y;;;;;4;p;q;r;;;;;4;p;q;r;;;;;" merged into an empty history. "3;x;y" splits into three fields and is skipped. The first "4;p;q;r" is added and the second is rejected by the set. The value becomes "4;p;q;r;;;;;" and the count is 1.

Other things that need to change to stay consistent: the new imports java.util.ArrayList, HashSet, List and Set; the comment above the items array, which says index 0 exports and 1 imports and should also mention 2; the javadoc of importa, which now describes both modes; and the header comment of the class, which should mention that import can add records as well as replace. The comment about the five-character rule stays next to the replace branch it describes. Nothing about the stored key, the file name, the separators or the other dialogs changes. The outside activities that start this screen only use the class name, so they are unaffected.

A test should pin down the helper. Records already stored are not returned. Records repeated in the file are returned once. Records with fewer than four fields, or with a leading ";", are dropped. Order follows the file. It should also check that importa(true) on an empty stored history produces separator-terminated records, that a stored value without a trailing ";;;;;" gains one before the appended records, and that importa(false) still writes the file text, or "" for five characters or fewer, exactly as before.

@@ -5,7 +5,8 @@
  * their fields by ";". onCreate loads and splits that string into entradas, which ImageAdapter
  * reads to build each row. Every change writes the whole string back and relaunches this activity,
  * so onCreate reloads the list. Export and import go through a choice dialog, storage permission
- * requests and a confirmation dialog before the file is touched.
+ * requests and a confirmation dialog before the file is touched. Import can either replace the
+ * stored history or add to it only the file's records that are not stored yet.
  */
 package com.dravovia;
 
@@ -39,6 +40,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SaludHistorial extends Activity
 {
@@ -352,8 +357,9 @@
 
     private void opcioneshistorial()
     {
-      // Item index 0 leads to export and index 1 to import.
-      final CharSequence[] items = {"Guardar Historial","Recuperar Historial"};
+      // Item index 0 leads to export, index 1 to an import that replaces the history and index 2
+      // to an import that adds the file's new records to it.
+      final CharSequence[] items = {"Guardar Historial","Recuperar Historial","Añadir Historial"};
       AlertDialog.Builder builder = new AlertDialog.Builder(SaludHistorial.this);
       builder.setTitle("Selecciona:");
       builder.setItems(items, new DialogInterface.OnClickListener()
@@ -381,6 +387,15 @@
             }
             importarenlaces();
           }
+          if(item == 2)
+          {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            {
+              pidepermisoswrite();
+              pidepermisosread();
+            }
+            combinarenlaces();
+          }
         }
       });
       AlertDialog alert = builder.create();
@@ -427,6 +442,27 @@
         }
       });
       dialogo1.show();  
+    }
+
+    private void combinarenlaces()
+    {
+      AlertDialog.Builder dialogo1 = new AlertDialog.Builder(SaludHistorial.this);
+      dialogo1.setTitle("Añadir Historial");
+      dialogo1.setMessage("¿Quieres añadir a tu historial los registros de un archivo de texto?");
+      dialogo1.setNeutralButton("Aceptar", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialogo1, int id)
+        {
+          importa(true);
+        }
+      });
+        dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() 
+      {
+        public void onClick(DialogInterface dialogo1, int id)
+        {
+        }
+      });
+      dialogo1.show();
     }
 
     /**
@@ -487,6 +523,16 @@
      * relaunches to show the imported records.
      */
     private void importa()
+    {
+      importa(false);
+    }
+
+    /**
+     * Reads the file written by exporta. When combinar is false the stored history is replaced with
+     * the file's contents; when it is true only the file's new, complete records are appended to
+     * the stored ones. The activity then relaunches, unless a merge found nothing new to add.
+     */
+    private void importa(boolean combinar)
     {
       String estado = Environment.getExternalStorageState();
       if (Environment.MEDIA_MOUNTED.equals(estado))
@@ -516,6 +562,38 @@
             while ((s = br.readLine()) != null)
             texto += s;
             br.close();
+            if(combinar)
+            {
+            // Keeps the stored history as it is and appends only the file's records that are new
+            // and complete enough for a row to show them.
+            SharedPreferences myPrefs=getSharedPreferences("HistorialCalculadoraInfo",MODE_PRIVATE);
+            String actual=myPrefs.getString("valores","");
+            List<String> nuevos=combinaregistros(actual,texto);
+            if(nuevos.isEmpty())
+            {
+            Toast.makeText(this, "No hay registros nuevos que añadir.",Toast.LENGTH_SHORT).show();
+            return;
+            }
+            String combinado=actual;
+            // Every stored record must end with the separator so the first appended record stays
+            // apart from the last stored one.
+            if(!combinado.equals("")&&!combinado.endsWith(";;;;;"))
+            {
+            combinado+=";;;;;";
+            }
+            for(int i=0;i<nuevos.size();i++)
+            {
+            combinado+=nuevos.get(i)+";;;;;";
+            }
+            SharedPreferences.Editor myEditor=myPrefs.edit();
+            // Guardamos el valor en el preferences
+            myEditor.clear();
+            myEditor.putString("valores",combinado);
+            myEditor.commit();
+            Toast.makeText(this, "Registros añadidos: "+nuevos.size(),Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
             // Content of five characters or fewer is stored as an empty history; longer content is
             // stored exactly as read.
             if(texto.length()>5)
@@ -535,6 +613,7 @@
             myEditor.commit();
             }
             Toast.makeText(this, "Se ha realizado la importación.",Toast.LENGTH_SHORT).show();
+            }
             // Relaunches this activity so onCreate loads the imported history.
             Intent myIntent = new Intent();
             myIntent.setClass(this, SaludHistorial.class);
@@ -553,6 +632,37 @@
      }
     }
   
+  /**
+   * Returns, in file order, the records of nuevos that are not already among the records of
+   * actual. A record is skipped when it repeats one already stored or met earlier in nuevos, when
+   * its first ";" is not past index 0, or when it has fewer than the four fields a row reads.
+   */
+  private List<String> combinaregistros(String actual, String nuevos)
+  {
+    Set<String> existentes = new HashSet<String>();
+    String[] guardados = actual.split(";;;;;");
+    for (int i = 0; i < guardados.length; i++)
+    {
+      existentes.add(guardados[i]);
+    }
+    List<String> anadidos = new ArrayList<String>();
+    String[] leidos = nuevos.split(";;;;;");
+    for (int i = 0; i < leidos.length; i++)
+    {
+      String registro = leidos[i];
+      if (registro.indexOf(";") <= 0 || registro.split(";").length < 4)
+      {
+        continue;
+      }
+      // add returns false when the record is already stored or was met earlier in the file.
+      if (existentes.add(registro))
+      {
+        anadidos.add(registro);
+      }
+    }
+    return anadidos;
+  }
+
   /**
    * Requests write access only when it is not yet granted. When Android reports that no rationale
    * is needed, the user first sees an explanation dialog and the request is made only if they
